The Helpshift bridge can only open the conversation screen or the full FAQ list. A game cannot send a player straight to one FAQ section or one FAQ article. That is a common need, for example a "payment problems" button that should land on the matching answers. Both deep links should work like the FAQ list: the same user metadata, the same localized contact-us categories, the same language and the same readiness check. The FAQ path also switches the activity's resource locale and can leave it switched if reading the localized arrays fails. It should always put the original locale back.

Today showFAQs does everything inline inside one try block. It builds the user metadata through getHelpshiftMetadata and starts an ApiConfig.Builder with contact-us set to AFTER_VIEWING_FAQS. It takes the current activity's Resources and remembers their locale in mCurLocale. Then it switches those resources to the game language with getResourcesByLocale and reads the helpshift_categories and helpshift_tags arrays. From those it builds one ConversationFlow per category pair, sets the SDK language and calls Support.showFAQs. Only after that does it call resetLocale. The only other entry point to the Helpshift UI is showConversation. Games that want to open a particular section or article have no way to do so through this module.

Two things follow from that shape. The first is the missing entry points. Helpshift's Support class offers showFAQSection and showSingleFAQ. Each takes an activity, a publish ID and an ApiConfig, the same way showFAQs takes an activity and an ApiConfig. A section or article opened that way should carry exactly the config showFAQs builds. Without it, a player who taps "contact us" from a deep-linked article would see none of the game's categories and none of the per-category tags. Writing that config a second and third time is not an option. The flow-building loop is the delicate part of the method, and three copies would drift apart.

The second is the locale restore. resetLocale sits on the normal path only, after Support.showFAQs. Suppose anything throws between getResourcesByLocale and that call. The catch at the bottom prints the stack trace and returns, and the current activity's Resources keep the game locale. getStringArray failing on a missing array is one such case, and so is a bad flow. ResourceUtils.getArrayId probably returns 0 for an array the game forgot to ship, and getStringArray then throws. With a game language of "ja" on an English device, the present code leaves the whole game activity resolving strings as Japanese until something else changes its configuration. The Chinese comment beside resetLocale already states the intent: put the locale back so other displays are not affected. The control flow just does not guarantee it.

So I want one private builder for the FAQ ApiConfig that all three FAQ entry points share. I call it buildFAQConfig. It captures the current Resources and mCurLocale first, then runs the existing body inside a try whose finally calls resetLocale(res). The existing lines keep their order: metadata, base config, extras map, game language, locale switch, array reads, mismatch log, the loop with Arrays.copyOf, setExtras and setCustomContactUsFlows. The only difference is that the builder ends with return configBuilder.build() instead of opening a screen. The res variable is declared outside the try, so the finally can see it even though getResourcesByLocale reassigns it. It returns the same object anyway.

showFAQs keeps its public shape and its early behaviour. It still logs "showFAQs" before the init check, still returns early with the same error text when helpshiftInitialized is false, and still catches Exception around the work. Inside the try it asks buildFAQConfig for the config, sets the SDK language and calls Support.showFAQs. The new showFAQSection and showSingleFAQ follow the same pattern. They log the publish ID as JSON, the way setDelegate and RequestUnreadMessageCount log their parameters. They return early if the module is not initialized or the ID is empty, then build the config, set the language and call the matching Support method. The empty-ID check belongs to the feature. An empty publish ID cannot name a section, and refusing it with a clear log line is better than handing Helpshift a useless request.

The SDK language expression in showFAQs carries a comment: it is the same value getGameLang returns, computed without its language-switching side effect. I move that expression into a small private getSdkLanguage method with the same comment, so the three FAQ openers do not repeat the ternary. I do not touch getGameLang or showConversation. showConversation deliberately calls getGameLang, which may call ObterexSdk.setGameLanguage. Changing that is not part of this work.

I considered leaving showFAQs as it is and having the new methods call a copy of its body with a different final call. That would triple the flow-building code, and the locale leak would then exist three times. Another option was to pass a small callback to a shared method that opens the screen while the locale is still switched. That would keep the restore after the show call exactly as today. But it is more machinery than this file uses anywhere, and there is no reason to keep the activity's resources switched while Helpshift starts its own screen. The strings that need the game locale are read before the flows are built, and Helpshift gets its language through setSDKLanguage, not through the activity's resources.

That choice changes one thing: the locale is now restored before Support.showFAQs runs instead of right after it. Support.showFAQs starts Helpshift's activity asynchronously, and every localized string this module needs has been read by then. I do not expect a visible difference, but I state it rather than hide it. The other change in timing is intended. The restore now also happens when building the config throws.

Edge cases carry over unchanged. A count mismatch between categories and tags still only logs "helpshift_categories LEN != helpshift_tags LEN", and the loop still pairs only as many as the shorter array holds. With five categories and four tags, a section opened through showFAQSection gets four contact-us flows, exactly as showFAQs does. A user with a language tag and "Paid User" still gets each flow tagged [lang, "Paid User", helpshiftTags[i]]. For the new methods, a null or empty ID logs an error and opens nothing. An uninitialized module logs the same "isn`t inited" message the other entry points use. The JSON log line for a null ID simply omits the key, because JSONObject.put drops null values.

mCurLocale stays a field, because resetLocale reads it and other code in the module may rely on that pairing. Its comment claims it is set only inside showFAQs, and that is no longer true: it is now set inside the shared builder. I correct it, and the comments that list which methods check helpshiftInitialized. The file header and the class Javadoc both describe the UI entry points, so they name the two new ones as well.

No caller breaks. The Unity wrapper calls showFAQs(), showConversation(), setDelegate and RequestUnreadMessageCount with the same signatures, and each of those behaves as before. It could later expose the two new methods to Unity, but nothing forces it to.

A test should pin down several behaviours with Helpshift's Support mocked. First, showFAQs, showFAQSection("s1") and showSingleFAQ("f1") each receive an ApiConfig whose custom contact-us flows match the localized category array. Second, each of the three refuses to open anything before initialize has set the flag. Third, showFAQSection(null) and showSingleFAQ("") never reach Support. Fourth, when the tags array is missing, the activity's configuration locale afterwards equals the one it had before the call. Today that last test would fail, because the exception skips resetLocale.

A worked example: the game language is "zh_TW", the device is "en_US", and the bundle has three categories and three tags. showFAQSection("abc") switches the resources to Locale.TRADITIONAL_CHINESE and reads the three Traditional Chinese category names. It builds three flows, restores en_US in the finally, sets the SDK language to "zh_TW" and opens section "abc". If the tags array were missing from that bundle, the present showFAQs path would leave the activity in Traditional Chinese. The new path still ends with en_US and no screen opened.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Helpshift support SDK as an SDK module. initialize reads the app id, key, domain and
  * optional ID prefix from the module config, installs Helpshift through initHelpshift, applies the
- * language and user identifier, and only then marks the module ready. showConversation and
- * showFAQs build metadata and tags from the current user on each call and open Helpshift screens
- * on the current activity. showFAQs briefly switches that activity's resource locale so that
- * localized category and tag arrays can be read. Unread counts come back asynchronously through
+ * language and user identifier, and only then marks the module ready. showConversation, showFAQs,
+ * showFAQSection and showSingleFAQ build metadata and tags from the current user on each call and
+ * open Helpshift screens on the current activity. The three FAQ screens share one config whose
+ * building briefly switches that activity's resource locale so that localized category and tag
+ * arrays can be read, and always switches it back. Unread counts come back asynchronously through
  * Handler callbacks and go to the Delegate. Credentials sit in static fields beside the eagerly
  * built singleton.
  */
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Bridges the SDK to Helpshift. showConversation and showFAQs return early until initialize has
- * set helpshiftInitialized.
+ * Bridges the SDK to Helpshift. showConversation, showFAQs, showFAQSection and showSingleFAQ return
+ * early until initialize has set helpshiftInitialized.
  */
 public class ObterexHelpshift extends BaseModule {
 
@@ -79,13 +80,14 @@
      */
     private String hsPrefix = "";
     /**
-     * Locale the activity's resources had before showFAQs switched them; resetLocale restores it.
-     * It is set only inside showFAQs.
+     * Locale the activity's resources had before buildFAQConfig switched them; resetLocale restores
+     * it. It is set only inside buildFAQConfig, which every FAQ screen goes through.
      */
     private Locale mCurLocale;
 
     /**
-     * Gate checked by showConversation and showFAQs; only initialize sets it to true.
+     * Gate checked by showConversation, showFAQs, showFAQSection and showSingleFAQ; only initialize
+     * sets it to true.
      */
     private boolean helpshiftInitialized = false;
 
@@ -320,6 +322,26 @@
             return;
         }
         try {
+            ApiConfig apiConfig = buildFAQConfig();
+            Support.setSDKLanguage(getSdkLanguage());
+            Support.showFAQs(ContextUtils.getCurrentActivity(), apiConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the config shared by showFAQs, showFAQSection and showSingleFAQ: contact us after
+     * viewing FAQs, the current user's metadata, and one contact-us flow per localized category.
+     * The current activity's resources are switched to the game language only while the category
+     * and tag arrays are read, and are restored before this returns, also when it throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private ApiConfig buildFAQConfig() {
+        Resources res = ContextUtils.getCurrentActivity().getResources();
+        // Captured before the switch below so that resetLocale can put the original locale back.
+        mCurLocale = res.getConfiguration().locale;
+        try {
             HashMap<String, Object> customMetadata = getHelpshiftMetadata();
             ApiConfig.Builder configBuilder = new ApiConfig.Builder();
             ApiConfig apiConfig = configBuilder
@@ -333,11 +355,6 @@
             // of it.
             Map extras = apiConfig.toMap();
             // Add custom contact us flow
-            Resources res = ContextUtils.getCurrentActivity().getResources();
-
-            // Captured before the switch below so that resetLocale can put the original locale
-            // back.
-            mCurLocale = res.getConfiguration().locale;
             String gameLang = getGameLang();
 
             LogUtil.d(LOG_TAG, "gameLang " + gameLang);
@@ -378,16 +395,82 @@
             // config and the per-category flows.
             configBuilder.setExtras(extras);
             configBuilder.setCustomContactUsFlows(flows);
-            // Same value getGameLang returns, computed without its language-switching side effect.
-            Support.setSDKLanguage(ObterexSdk.gameLanguageCode != null ? ObterexSdk.gameLanguageCode : Locale.getDefault().getLanguage());
-            Support.showFAQs(ContextUtils.getCurrentActivity(), configBuilder.build());
-
+            return configBuilder.build();
+        } finally {
             // 又给复原回去，省的影响到其他地方的显示。。
+            // Runs even when reading the arrays or building the flows throws.
             resetLocale(res);
-
+        }
+    }
+
+    /**
+     * Opens one FAQ section, identified by its Helpshift publish ID, with the same metadata and
+     * contact-us flows as showFAQs. Opens nothing when the module isn't initialized or the ID is
+     * empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public void showFAQSection(String sectionPublishId) {
+        try {
+            JSONObject logJson = new JSONObject();
+            logJson.put("sectionPublishId", sectionPublishId);
+            LogUtil.LogToFile(logJson.toString(), "showFAQSection", LOG_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!helpshiftInitialized) {
+            Log.e(LOG_TAG, "[Obterex error]: helpshift module isn`t inited");
+            return;
+        }
+        if (TextUtils.isEmpty(sectionPublishId)) {
+            Log.e(LOG_TAG, "[Obterex error]: helpshift FAQ section publish id is empty");
+            return;
+        }
+        try {
+            ApiConfig apiConfig = buildFAQConfig();
+            Support.setSDKLanguage(getSdkLanguage());
+            Support.showFAQSection(ContextUtils.getCurrentActivity(), sectionPublishId, apiConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a single FAQ, identified by its Helpshift publish ID, with the same metadata and
+     * contact-us flows as showFAQs. Opens nothing when the module isn't initialized or the ID is
+     * empty.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public void showSingleFAQ(String faqPublishId) {
+        try {
+            JSONObject logJson = new JSONObject();
+            logJson.put("faqPublishId", faqPublishId);
+            LogUtil.LogToFile(logJson.toString(), "showSingleFAQ", LOG_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!helpshiftInitialized) {
+            Log.e(LOG_TAG, "[Obterex error]: helpshift module isn`t inited");
+            return;
+        }
+        if (TextUtils.isEmpty(faqPublishId)) {
+            Log.e(LOG_TAG, "[Obterex error]: helpshift FAQ publish id is empty");
+            return;
+        }
+        try {
+            ApiConfig apiConfig = buildFAQConfig();
+            Support.setSDKLanguage(getSdkLanguage());
+            Support.showSingleFAQ(ContextUtils.getCurrentActivity(), faqPublishId, apiConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Language code handed to Helpshift by the FAQ screens. Same value getGameLang returns,
+     * computed without its language-switching side effect.
+     */
+    private String getSdkLanguage() {
+        return ObterexSdk.gameLanguageCode != null ? ObterexSdk.gameLanguageCode : Locale.getDefault().getLanguage();
     }
 
     /**
